When a request fails at the HTTP level, the user always sees the same "网络连接错误" message, in both the toast and the dialog variant. A server that answers with a 500 or a 404, or a response that arrives but cannot be parsed, is reported as a lost connection. That sends users to check their network when the fault is elsewhere, and it hides the status code that support would need. HTTP failures should be reported by kind: no connection, unreadable response, missing service, server fault, and any other status with its code shown.

Today `handlerStatus` and `handlerStatusDialog` share one rule. A status code of exactly 200 is success and returns false. Anything else returns true and, if the caller asked for it, shows the private constant `NETWORK_ERROR` ("网络连接错误"), as a toast through `ToastUtil.show` or as an OK dialog through `DialogAnotherUtil.showOkAlertDialog`. The only input to the message is "not 200", so every kind of failure collapses into one sentence.

That sentence is correct for only part of the cases that reach it. AjaxStatus carries two kinds of code. Negative library codes mean the request never produced a usable HTTP response; `AjaxStatus.NETWORK_ERROR` is one of these, and the library also has a transform-error code for a response that arrived but could not be converted. Positive codes are real HTTP statuses from the server. A 500 means the network worked and the server failed. A 404 means the address is wrong or the service is gone. Telling the user "network connection error" in either case is misleading.

The fix belongs here, not in the callers. JsonService and H5JsonService call `handlerStatus`, and several activities and fragments call `handlerStatusDialog`, always passing only the context, the status and a show flag. If each caller inspected the code itself, the mapping would be repeated and would drift. One private helper that turns an AjaxStatus into a message, used by both public methods, gives every caller the better text with no change to its call.

The helper checks in this order. First it looks for the library's transform-error constant and returns "数据解析错误". That check has to come before the general negative check, because the transform code is also negative. Next, any code of zero or below returns the existing `NETWORK_ERROR` text. Then 404 returns "请求的服务不存在", and any code from 500 to 599 returns "服务器繁忙，请稍后再试". Everything else returns "请求失败，错误码：" followed by the number. That covers 2xx codes other than 200, 3xx, and 4xx codes other than 404.

I treat zero as a network failure because a code of 0 cannot be an HTTP status. If it ever appears, it can only mean the request did not complete. Folding it into the negative branch is safer than printing "错误码：0", which would look like a bug.

I considered reading the library's own message from the status instead of mapping codes. That text is in English, it comes from exception messages, and it is not fit to show users of a Chinese UI. A fixed set of user-facing strings in the file's existing style is better. I also considered giving auth failures their own message. It is not clear from this file how that code reaches the app, so I leave it in the generic negative branch. It can be split out later without changing the structure.

The success rule does not change. The 200 check stays exactly as it is in both methods, so the boolean each method returns is the same for every code as before. Only the text shown on failure changes. The comment in `handlerStatus` says other 2xx codes count as failures. That stays true, and such a code now shows its number, for example 204 gives "请求失败，错误码：204".

Two examples. A status of `AjaxStatus.NETWORK_ERROR` with the flag on returns true and shows "网络连接错误" today. It does exactly the same afterwards, so the existing test asserting true for that code keeps passing. A status of 500 with the flag on also returns true today and shows "网络连接错误". Afterwards it still returns true but shows "服务器繁忙，请稍后再试". A 403 shows "请求失败，错误码：403" instead of the network message.

The header checks are untouched. `handlerHeader`, `showError`, `showErrorDialog` and `getMessage` deal with business codes and `respMsg`, which is a separate stage. The "服务器错误" default there stays as it is. The file comment and the class Javadoc describe the two stages, so each gets a sentence saying that HTTP failures are now reported by kind. The Javadoc of the two status methods also notes that the message depends on the failure. Otherwise those comments would imply a single fixed message.

Callers will see the new texts wherever they pass true. That covers the toasts on the first submit in JsonService and H5JsonService and the dialogs in PayOfflineActivity, UploadActivity and EditUserBasicInfoFragment. H5JsonService's second call passes false and still shows nothing. None of them compare message strings, and they only branch on the returned boolean, so nothing breaks. I keep `String` concatenation for the coded message rather than `String.format`, so a locale with non-Latin digits cannot change how the code is printed.

A test should check the boolean and the message for each branch. The network code should still give the network text. The transform code should give the parse text and not the network text, which guards the order of the checks. The 404, 500 and 599 codes should map as described, while 600 and 403 should fall to the coded message. A 200 should still return false with nothing shown. The boundaries 500 and 599 are worth asserting explicitly, because the range check is inclusive at 500 and exclusive at 600.

@@ -2,6 +2,8 @@
  * Checks request results in two stages: the HTTP status first, then the response header's code.
  * Each stage returns true when the caller should stop handling the response. Messages appear as a
  * toast or an OK dialog, and the header's respMsg takes precedence over the default text.
+ * An HTTP failure is reported by its kind: no connection, unreadable response, missing service,
+ * server fault, or any other status shown together with its code.
  */
 package com.valvalio.easybuy.utils;
 
@@ -16,6 +18,7 @@
 /**
  * 请求错误处理
  * 返回编码：0000 成功；0001 会话失效（需要重新登录）；其他为业务错误，respMsg为提示信息
+ * HTTP失败时按失败类型提示：网络不通、数据解析错误、服务不存在、服务器错误，其他状态显示错误码
  */
 public class HandlerErroUtil {
 
@@ -23,9 +26,14 @@
 	public static final String CODE_SESSION_INVALID = "0001";
 
 	private static final String NETWORK_ERROR = "网络连接错误";
+	private static final String PARSE_ERROR = "数据解析错误";
+	private static final String NOT_FOUND_ERROR = "请求的服务不存在";
+	private static final String SERVER_ERROR = "服务器繁忙，请稍后再试";
+	private static final String HTTP_ERROR_PREFIX = "请求失败，错误码：";
 
 	/**
 	 * 检查HTTP状态
+	 * 失败时的提示信息按失败类型选择
 	 * @return HTTP请求失败时返回true
 	 */
 	public static boolean handlerStatus(Context context, AjaxStatus status, boolean isShowToast) {
@@ -34,13 +42,14 @@
 			return false;
 		}
 		if (isShowToast) {
-			ToastUtil.show(context, NETWORK_ERROR);
+			ToastUtil.show(context, getStatusMessage(status));
 		}
 		return true;
 	}
 
 	/**
 	 * 检查HTTP状态，失败时以对话框提示
+	 * 提示信息按失败类型选择
 	 * @return HTTP请求失败时返回true
 	 */
 	public static boolean handlerStatusDialog(Context context, AjaxStatus status, boolean isShowDialog) {
@@ -50,7 +59,7 @@
 		if (isShowDialog) {
 			// Goes through DialogAnotherUtil, so this alert does not dismiss a wait dialog held by
 			// DialogUtil.
-			DialogAnotherUtil.showOkAlertDialog(context, NETWORK_ERROR, null);
+			DialogAnotherUtil.showOkAlertDialog(context, getStatusMessage(status), null);
 		}
 		return true;
 	}
@@ -108,4 +117,29 @@
 		}
 		return defaultMsg;
 	}
+
+	/**
+	 * 按HTTP状态选择提示信息
+	 * 负数编码表示请求没有得到可用的响应（网络不通或响应无法解析）；正数编码为服务器返回的HTTP状态码
+	 */
+	private static String getStatusMessage(AjaxStatus status) {
+		int code = status.getCode();
+		// The response arrived but could not be converted; this code is negative too, so check it
+		// before the general negative case.
+		if (code == AjaxStatus.TRANSFORM_ERROR) {
+			return PARSE_ERROR;
+		}
+		// Zero or a negative code means no HTTP response was received at all.
+		if (code <= 0) {
+			return NETWORK_ERROR;
+		}
+		if (code == 404) {
+			return NOT_FOUND_ERROR;
+		}
+		if (code >= 500 && code < 600) {
+			return SERVER_ERROR;
+		}
+		// Any other status (other 2xx, 3xx, 4xx) keeps its code in the message so it can be reported.
+		return HTTP_ERROR_PREFIX + code;
+	}
 }
